Streams bound with `bindEvent` stop only when a matching `unbindEvent` arrives. If a fragment's view is torn down first, the stream keeps running, and once a new view exists no `unbindEvent` call can reach it any more. Subclasses should be able to bind a stream to one of their own events and a fragment lifecycle event together, so that it ends on whichever comes first. This should work for any lifecycle event, with ready-made shortcuts for destroy and view destruction beside the existing no-argument ones. Existing binding calls must keep behaving as they do now.

The single-argument `bindEvent` hands `mPublishLifecycleSubject` and the event to `RxLifecycle.bindUntilEvent`, and `unbindEvent` pushes a value into that same subject. So a stream bound this way has exactly one way to be ended by the fragment: somebody has to call `unbindEvent` with an equal value. Nothing in that path looks at the fragment's own lifecycle.

That is made worse by `findView`, which assigns a fresh `PublishSubject` each time it runs. A transformer keeps the subject it was built on, while `unbindEvent` always publishes to the current one. The comment in `findView` already admits that old transformers never see later events. A missed `unbindEvent` is therefore more than a late stop: after the next view is created, the stream cannot be stopped through this mechanism at all.

Take a stream bound with `bindEvent("refresh")` on a first view, where the view is destroyed and recreated, and then `unbindEvent("refresh")` is called. Today the string goes into the second subject, the stream is still listening to the first, and it carries on. If the same stream is bound to "refresh" together with `FragmentEvent.DESTROY_VIEW`, it ends when the first view is destroyed, before the second subject even exists. And if `unbindEvent("refresh")` comes while the first view is still up, it ends right then, as it would today.

A subclass can get a similar result now by composing two transformers one after the other, one for its own event and one for the lifecycle. That works, but it relies on every author remembering the second half, and the code that only says `bindEvent` looks complete. `CallRechargeFragment`, for instance, pairs `bindEvent(EVENT_HIDDEN)` with `unbindEvent(EVENT_HIDDEN)`, and that is a natural place to want a lifecycle limit as well. Saying both conditions in one call makes the limit part of the binding.

I considered making the plain `bindEvent` end on destroy by itself. That would be safer by default, but it changes what existing callers get, and some may rely on a stream outliving the view. Keeping the subject across views instead of replacing it has the same problem: an old stream would start reacting to events published for a new view. An additional overload leaves both behaviours alone and lets each call site choose.

The overload takes the subclass's event and a `FragmentEvent`, filters the subject for the first and the inherited `lifecycle()` for the second, merges the two, and passes the result to `RxLifecycle.bind`. That method ends a stream on the first item its source emits, so whichever side matches first wins. Going through `bind` also means the result is the same `LifecycleTransformer` type as everywhere else, usable in `compose` without any special handling.

Filtering each source before merging matters. If I merged first and compared afterwards, a subclass calling `unbindEvent(FragmentEvent.DESTROY)` with its own meaning would look like the real lifecycle event. With separate filters, a binding on "refresh" and `FragmentEvent.DESTROY` ignores `unbindEvent(FragmentEvent.DESTROY)`, because that value travels through the subject, where only "refresh" counts. Likewise `unbindEvent("other")` does nothing to it. Matching uses `equals`, in keeping with the rule that an equal event stops the stream. The filter is an anonymous `Predicate` in a small generic helper, since both sources need the same comparison on different element types.

The two-argument form reads the subject directly, so it still needs `findView` to have run; before that the field is null and the call fails. The single-argument form has the same requirement, and I say so in the javadoc instead of inventing a fallback. One more point to check is binding very early in a recreated view: the library probably replays the latest lifecycle event to a new subscriber, so a binding on `DESTROY_VIEW` made before the new view's own event is recorded may end at once. The existing `bindUntilEventDestroyView()` goes through the same lifecycle, so the new form should be no different there.

For shortcuts I add versions taking an event for destroy and destroy view only. Those are the limits that address the view problem and the general clean-up case; the rest can be reached by passing the `FragmentEvent` directly, and repeating the whole wrapper family would add a lot of surface for little use. They are protected rather than public, because `unbindEvent` is protected too and an outside caller could never publish the event. The no-argument wrappers, which several fragments such as `AIVideoFragment` and `GameBetFragment` use through `bindUntilEventDestroy()`, keep their bodies and signatures.

The comments need some care as well. The remark in `findView` that old transformers never see later events stops being wholly true once some of them also follow the lifecycle, so it should speak of later `unbindEvent` calls and mention the exception. The header describes the two separate mechanisms and should say that they can now be combined.

Tests should pin four things for a stream bound to "refresh" and `DESTROY_VIEW`: it ends on `unbindEvent("refresh")` with the view still present, it ends on view destruction with no unbind at all, it survives `unbindEvent("other")`, and it survives `unbindEvent(FragmentEvent.DESTROY_VIEW)` published by hand. A fifth case should show that plain `bindEvent("refresh")` still runs past view destruction, so that the existing contract is held in place on purpose.

@@ -2,7 +2,9 @@
  * Lets subclasses end Rx streams either on their own events or on fragment lifecycle events.
  * bindEvent returns a transformer that stops a stream once unbindEvent publishes an equal event
  * through a private subject. The bindUntilEvent wrappers do the same for a fixed FragmentEvent
- * through the inherited RxFragment lifecycle.
+ * through the inherited RxFragment lifecycle. Giving both an event and a FragmentEvent ends the
+ * stream on whichever comes first, so a missed unbindEvent cannot keep it running past that
+ * point of the lifecycle.
  */
 package com.syrabex.libbase.base.fragment;
 
@@ -14,6 +16,8 @@
 import com.trello.rxlifecycle3.RxLifecycle;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 public abstract class BaseRxFragment<VB extends ViewBinding> extends TrackBaseFragment<VB> {
@@ -27,7 +31,8 @@
         super.findView();
         // The subject exists only after findView, so bindEvent and unbindEvent need the view
         // created first; each new view replaces it, and transformers built on the old subject
-        // never see later events.
+        // never see later unbindEvent calls. Those bound with a FragmentEvent as well still end
+        // when the fragment reaches it.
         mPublishLifecycleSubject = PublishSubject.create();
     }
 
@@ -36,6 +41,34 @@
         // A request composed with bindEvent("refresh") stops when unbindEvent("refresh") is
         // called, while other event values leave it running.
         return RxLifecycle.bindUntilEvent(mPublishLifecycleSubject, event);
+    }
+
+    /**
+     * Ends the stream on unbindEvent(event) or when the fragment reaches the given lifecycle
+     * event, whichever comes first. Like bindEvent(event), it needs findView to have run.
+     *
+     * @param event value that stops the stream when passed to unbindEvent
+     * @param until lifecycle event that stops the stream if unbindEvent has not done so before
+     */
+    @CheckResult
+    @NonNull
+    protected final <T> LifecycleTransformer<T> bindEvent(@NonNull Object event,
+                                                          @NonNull FragmentEvent until) {
+        // Each source is filtered before merging, so a FragmentEvent published by hand through
+        // unbindEvent is not mistaken for the real lifecycle event.
+        Observable<Object> end = Observable.merge(
+                onlyEvent(mPublishLifecycleSubject, event),
+                onlyEvent(lifecycle(), until));
+        return RxLifecycle.bind(end);
+    }
+
+    private static <E> Observable<E> onlyEvent(Observable<E> source, final Object wanted) {
+        return source.filter(new Predicate<E>() {
+            @Override
+            public boolean test(@NonNull E value) {
+                return value.equals(wanted);
+            }
+        });
     }
 
     protected final void unbindEvent(@NonNull Object event) {
@@ -73,10 +106,29 @@
         return bindUntilEvent(FragmentEvent.DESTROY);
     }
 
+    /**
+     * Same as bindUntilEventDestroy(), but unbindEvent(event) can end the stream earlier.
+     */
+    @CheckResult
+    @NonNull
+    protected final <T> LifecycleTransformer<T> bindUntilEventDestroy(@NonNull Object event) {
+        return bindEvent(event, FragmentEvent.DESTROY);
+    }
+
     @CheckResult
     @NonNull
     public final <T> LifecycleTransformer<T> bindUntilEventDestroyView() {
         return bindUntilEvent(FragmentEvent.DESTROY_VIEW);
+    }
+
+    /**
+     * Same as bindUntilEventDestroyView(), but unbindEvent(event) can end the stream earlier.
+     * Suits requests that update the current view, as a later view has its own subject.
+     */
+    @CheckResult
+    @NonNull
+    protected final <T> LifecycleTransformer<T> bindUntilEventDestroyView(@NonNull Object event) {
+        return bindEvent(event, FragmentEvent.DESTROY_VIEW);
     }
 
     @CheckResult
